In the task navigator, a result set that puts a single entry at the top level makes that entry the hidden root. For a folder this is right, because its contents then show as the top level. But when the entry has nothing beneath it, such as a lone task page, it disappears and the tree looks empty although a page was found.

A lone top-level entry with no children should stay visible so that the user can open it. A lone folder with contents should still be dropped as today, and trees with several top-level entries should not change.

The second populateRootNode fills m_navigatorRoot from the result set and then looks at how many children the root has. If there is exactly one, that child replaces m_navigatorRoot, provided it is a WmiHelpNavigatorTreeNode. The tree then gets this node as its root and as the root of a new DefaultTreeModel, and the root is made invisible. The intent is stated in the method's own comment: drop the top node when everything would be in one folder.

The flaw is that the code never asks whether the single child is a folder. The only conditions are a child count of 1 and the node type. A hidden root is only useful through its children, because those are what the user sees as the top level. If the promoted node has no children, nothing is left to draw. The one node that carried information is exactly the one that setRootVisible(false) hides.

Take a result set that yields one page directly under the root, say a task called Plot. The root's child count is 1, so under the present lines Plot becomes m_navigatorRoot, the model is built on it, and the tree shows no rows at all. What I want is for the promotion to be refused because Plot has a child count of 0. The original root then stays in place, hidden, and Plot appears as the only row.

Now take the case the feature is meant for: one folder called Algebra holding three pages. The root has one child and that child has three children. Today Algebra is promoted and the three pages form the top level. With the extra condition, the child count of 3 passes, Algebra is promoted just the same, and the user sees the same three rows. With two or more top-level entries, or none, no promotion happens either before or after.

The most direct cure is to demand that the lone child has children before it takes over. I considered leaving the promotion alone and making the root visible when it is childless. That would also show the page, but as the root of the tree rather than as an ordinary entry, and it would give this one case a different root visibility from all the others. Code that treats the root specially would then probably have to learn about it. Keeping the page as a child of the hidden root avoids that.

There is a second reason to prefer leaving the root alone. The method fills the existing m_navigatorRoot on each call. If a childless page has become that root, any later fill places its entries beneath a page, which makes no sense as a structure. With the page left where it is, later entries land beside it under the same container. I do not alter what a later fill does after a real folder has been promoted; that is a separate question and depends on how the navigator is refreshed.

For the test itself I use getChildCount() rather than isLeaf(). Both belong to TreeNode, but a node class may answer isLeaf() from its kind rather than its contents, and what matters here is whether anything would be visible once the node is hidden. Counting children answers precisely that. It also covers a folder that turns out to be empty: the folder's name stays on screen instead of a blank pane, which is the more honest display.

I move the decision into a small private static method that receives the root as a TreeNode and returns the folder to promote, or null when the root should stay. The parameter type is broad on purpose, since the method only needs child count and child access. The type check on WmiHelpNavigatorTreeNode stays, so a lone child of another type is still left alone. The caller is then reduced to one question and one assignment, and the order of setRoot, setModel and setRootVisible(false) does not move.

The comments need attention too. The one saying that a lone top-level child becomes the root is no longer true without qualification, so it goes, and the method description gains the exception for a childless entry. A short remark beside setRootVisible(false) explains why the root must never be an entry the user needs to see. Nothing changes in the constructor or in any signature, so the browse dialog, which builds the navigator by passing itself, carries on as it is.

A test should pin four shapes of tree. A single childless page must leave the root in place with that page as its one child. A single folder with pages must become the root of the model. Two top-level entries must leave the root unchanged, and so must an empty result. The first is the one that fails today; the others guard against the new condition being drawn too tightly. Checking the model's root and its child count is enough, so no painting is needed.

@@ -9,7 +9,8 @@
 
 /**
  * This subclass of WmiHelpTOCNavigator configures TOC navigator tabs
- * to represent the list of tasks.
+ * to represent the list of tasks. A single folder that holds all the tasks
+ * is left out of the tree, and its contents are shown in its place.
  */
 public class WmiHelpTaskTOCNavigator extends WmiHelpTOCNavigator
 {
@@ -54,7 +55,8 @@
     /**
      * Override from WmiHelpTOCNavigator.
      * Add a document into the tree, automatically removing the top node if everything
-     * would be in one folder.
+     * would be in one folder. A single top node with nothing beneath it is kept, since
+     * removing it would leave the tree empty.
      */
 	@Override
     protected void populateRootNode(WmiHelpSearchResultSet pages)
@@ -66,25 +68,48 @@
             populateNode(m_navigatorRoot,pages);
             if(m_navigatorRoot!=null)
             {
-            	//if we have only one top level child, use it as the root
-                TreeNode newRoot = null;
-                // A lone top-level child becomes the root. With the root hidden, that child's
-                // children show as the top level.
-                if (m_navigatorRoot.getChildCount() == 1)
+            	//if everything is in one top level folder, use that folder as the root
+                WmiHelpNavigatorTreeNode loneFolder = findLoneFolder(m_navigatorRoot);
+                if (loneFolder != null)
                 {
-                	 newRoot = m_navigatorRoot.getChildAt(0);
-                }
-                if (newRoot != null && newRoot instanceof WmiHelpNavigatorTreeNode) {
-                	m_navigatorRoot = (WmiHelpNavigatorTreeNode)newRoot;
+                	m_navigatorRoot = loneFolder;
                 }
 	            m_navigatorTree.setRoot(m_navigatorRoot);
 	            m_navigatorTree.setModel(new DefaultTreeModel(m_navigatorRoot));
 	            
+	            // Only the root's children are shown, so the root must never be an entry
+	            // that the user needs to see.
 	            m_navigatorTree.setRootVisible(false);
             }
 		}
     }
 	
+	/**
+	 * Find the folder that can take the place of the given root.
+	 * That is the root's only child, provided it has children of its own. With the
+	 * root hidden, those children show as the top level. A lone child without
+	 * children, such as a single task page, would vanish as a hidden root.
+	 * 
+	 * @param root the populated root of the task tree
+	 * @return the folder to use as the root, or null if the given root should stay
+	 */
+	private static WmiHelpNavigatorTreeNode findLoneFolder(TreeNode root)
+	{
+		if (root.getChildCount() != 1)
+		{
+			return null;
+		}
+		
+		TreeNode onlyChild = root.getChildAt(0);
+		// Count the children instead of asking for a leaf: an empty folder has
+		// nothing to show in its place either.
+		if (onlyChild instanceof WmiHelpNavigatorTreeNode && onlyChild.getChildCount() > 0)
+		{
+			return (WmiHelpNavigatorTreeNode)onlyChild;
+		}
+		return null;
+	}
+	
 	//Only search the Task pages
 	private static final String [] TASK_PAGES= { "Task"};
 }
